The language a client sees is fixed the first time it is resolved. `getLanguage` writes the "language" cookie once, and from then on every request stops at that cookie. No login action lets the client change it: asking for a different language today only gets the "action not supported" 419 reply.

The servlet should accept a request to switch language under the action name `setLanguage`, with a `language` parameter. Later requests, including logins, should then use the new language. Empty or malformed values should be rejected with the usual parameter error.

`getLanguage` resolves the language in a fixed order. It checks the "language" cookie first, then the logged-in user's `MyInfo`, then the system locale, and finally "zh". Whenever the value did not come from the cookie, it writes it into the cookie. After that first request the cookie always wins. The session and locale steps are never reached again, and nothing in this servlet ever overwrites the cookie. That language is what `login`, `authUserLogin`, `bindLogin` and the anonymous login after `logout` pass on to `LoginRemoting`. So a client that wants to switch has no way to do it here: `action` answers any unknown name with code 419 and "message.servlet.error.actionNotSupport".

I could change the lookup order in `getLanguage`, for example by letting a request parameter take precedence on every call. That would spread a per-request override across every handler, and it still would not persist unless every client sent the parameter every time. The cookie is already the place the program remembers the choice, so the natural fix is a dedicated action that writes it. I add a public constant `ACTION_SET_LANGUAGE` = "setLanguage" next to the other action names and a dispatch branch before the unsupported-action fallback. `action` already checks `parameters` for null before dispatching, so the new handler can call `parameters.getParameter` directly, like its siblings.

The handler follows the shape of the others:
- If request or response is missing, it returns a bare code 417.
- If `getMilaLin()` is null, it returns code 500 with "Milalin is null!", the same as `login`. `CreateCookieWithEncode` needs the `MilaLin` instance to encode the value.
- Otherwise it writes the cookie with `HttpUtility.CreateCookieWithEncode(response, milalin, "language", language)`. That is the same call and key `getLanguage` uses, so the stored format stays as it is. The reply carries code 0 and the stored language.

`HostManager` is not needed, because nothing here depends on login state. An anonymous visitor should be able to pick a language before logging in.

The value is validated before it becomes a cookie. I trim it and reject null or empty input with code 419 and "message.resultMessage.error.param", the text `action` already uses for bad parameters. I also require a tag-like shape: two to eight letters, optionally followed by hyphen- or underscore-separated alphanumeric parts of one to eight characters. That accepts what `Locale.getLanguage()` produces, such as "zh" or "en", and also forms like "zh_CN" or "en-US". It rejects spaces, punctuation and arbitrary text that would otherwise end up in every later `LoginRemoting` call. I keep the case as given rather than lowercasing, because lowercasing would mangle the country part of "zh_CN".

Some behaviour I am deliberately not touching:
- The session `TokenResult` and its `MyInfo` language are left alone. The cookie sits ahead of them in `getLanguage`, so it takes effect anyway.
- Logout only removes the userlogin, password and term cookies, so the chosen language survives a logout and is used for the anonymous login that follows.
- The new cookie is set on the response, so it applies from the next request onward. Nothing else runs in the same request that would read it.

Two examples show the difference. Take action "setLanguage" with language "en":
- Today it yields {"code":419} with the actionNotSupport message.
- Afterwards it sets the "language" cookie to "en" and returns {"code":0,"language":"en"}. A following `login` then passes "en" to `userLogin` instead of whatever the cookie held before.

With language " " or "en<x>":
- Today it still gets the actionNotSupport 419.
- Afterwards it gets 419 with the parameter-error message, and no cookie is written.

Tests should pin down these cases:
- A valid code such as "en" gives code 0 and exactly one "language" cookie carrying the encoded value.
- "zh_CN" is accepted unchanged.
- Empty, whitespace-only and punctuated values give 419 and write no cookie.
- A missing `MilaLin` gives 500.
- Every existing action still dispatches as before, and truly unknown action names still get the actionNotSupport reply.

The class header describes how state travels through the session and cookies, so it gains a sentence saying this action writes the language cookie that `getLanguage` reads first. The new method gets a javadoc in the file's usual format, listing its parameter and its codes.

@@ -6,7 +6,8 @@
  * getMy, login and bindLogin read it back. Account operations go through a new LoginRemoting per
  * call, while HostManager decides whether the request's token is logged in. The form login also
  * tallies failures per IP and per username in a LoginCountManager and refuses with 403 when its
- * status is -1.
+ * status is -1. The setLanguage action stores the client's chosen language in the "language"
+ * cookie, which getLanguage consults first on later requests.
  */
 package net.milalin.servlet;
 
@@ -63,6 +64,9 @@
 	//获取用户信息
 	public static final String	ACTION_GET_MY			= "getMy";
 
+	//设置语言环境
+	public static final String	ACTION_SET_LANGUAGE		= "setLanguage";
+
 	//默认的COOKIE路径
 	public static final String	COOKIE_PATH				= "/milalin/";
 
@@ -114,6 +118,10 @@
 			else if (action.equals(ACTION_BIND_LOGOUT))
 			{//执行绑定注销
 				json = this.bindLogout(request, response, parameters);
+			}
+			else if (action.equals(ACTION_SET_LANGUAGE))
+			{//执行设置语言环境
+				json = this.setLanguage(request, response, parameters);
 			}
 			else
 			{//非法的操作名
@@ -694,6 +702,61 @@
 	}
 
 	/**
+	 * 设置语言环境
+	 * <p>
+	 * HTTP请求参数
+	 * <ul>
+	 * <li>language：语言代码</li>
+	 * </ul>
+	 * 返回JSON数据格式：
+	 * <ul>
+	 * <li>{"code":"[0(成功)|417(未登录)|419(参数错误)|500(系统错误)]","language":"[语言代码]"}</li>
+	 * </ul>
+	 * @param request
+	 * @param response
+	 * @param parameters
+	 * @return
+	 */
+	private JSONObject setLanguage(HttpServletRequest request, HttpServletResponse response, Parameters parameters)
+	{
+		if (request == null || response == null)
+		{//request或response为空
+			JSONObject	json = new JSONObject();
+			json.element("code", 417);
+			return json;
+		}
+		MilaLin			milalin = this.getMilaLin();
+		if (milalin == null)
+		{
+			JSONObject	json = new JSONObject();
+			json.element("code", 500);
+			json.element("message", "Milalin is null!");
+			return json;
+		}
+
+		String		language = parameters.getParameter("language");
+		if (language != null)
+		{
+			language = language.trim();
+		}
+		// Only tag-like values (e.g. "zh", "en", "zh_CN", "en-US") are stored in the cookie.
+		if (language == null || language.isEmpty() || !language.matches("[A-Za-z]{2,8}([_-][A-Za-z0-9]{1,8})*"))
+		{//语言代码无效
+			JSONObject	json = new JSONObject();
+			json.element("code", 419);
+			json.element("message", this.getLocaleString("message.resultMessage.error.param"));
+			return json;
+		}
+
+		//保存语言环境设置到Cookie
+		HttpUtility.CreateCookieWithEncode(response, milalin, "language", language);
+		JSONObject	json = new JSONObject();
+		json.element("code", 0);
+		json.element("language", language);
+		return	json;
+	}
+
+	/**
 	 * 获取语言环境
 	 * @param request
 	 * @param response
